Sharing the promotion page is written out twice in the share window's click handler: once for WEIXIN and once for WEIXIN_CIRCLE, identical except for the platform. Anyone changing what is sent must remember to change both, or the two destinations drift apart. The same flow also carries a check on an image address that is never shared and always passes, and a title format that passes fixed text as arguments. Please state the share content once and drop the redundant steps. What members see, what is sent to each platform, and when the window opens and closes must stay the same.

The click listener closes the popup, builds a description, a title and an icon image, and then switches on the tapped view's id. Each of the two cases spells out a full ShareAction chain: platform, callback, text, title, target link, media, share. Comparing them call by call, the only difference is SHARE_MEDIA.WEIXIN in one and SHARE_MEDIA.WEIXIN_CIRCLE in the other. Everything else is the same variable passed to the same method in the same order.

That repetition is the real cost here. The comment above the title already promises that the same title, text, link and icon go to both platforms, but the code only keeps that promise by two chains happening to agree. If someone adds a call to one chain, or swaps the callback in one, nothing warns them that the other has been left behind. I want the promise to follow from the structure, so that there is only one place to get it right.

The switch really answers one small question: which platform does this item stand for? I pull that out into sharePlatformFor, which returns WEIXIN for share_wechat, WEIXIN_CIRCLE for share_wxcircle and null for anything else. The sending goes into shareTo, which takes the platform, the title and the description and holds the single chain. The listener then reads as a short sequence: close, word the message, find the platform, share if there is one.

A lighter option is to keep the switch in the listener and call shareTo from each case. That removes the long duplication, but it still repeats the call with the same title and description, so the two cases could still be handed different wording. Another option is a map from view id to platform, which is more machinery than two fixed items deserve. A small switch with a default return is plain, and it matches how the ids are handled today.

Null for an unknown id is a deliberate choice. The present switch has no default, so an unrecognised id falls through and the tap only closes the popup. I have to preserve that, and a null check at the only place that asks for the platform does so. Throwing would change behaviour, and falling back to one of the two platforms would share something the member did not ask for. The doc comment on the helper states the null result so a later caller is not surprised by it.

Take a tap on share_wxcircle by a member whose user name is u1, with an app name of Demo. Under the present lines the second case runs and shares the title 我是u1，我为Demo代言！ to WEIXIN_CIRCLE. Under the new lines sharePlatformFor returns WEIXIN_CIRCLE, and shareTo sends the same title, description, link and icon there with the same callback. For an id that is neither share item, today's switch matches nothing; in the new flow the lookup gives null and shareTo is never called. In both versions the popup has already been dismissed by then.

The title deserves the same treatment while I am in this flow. Its format string is 我是%s%s%s%s, and two of the four arguments are literal fragments of the sentence, so a reader has to reassemble it in their head to see what is sent. With the fixed words inside the format string only the user name and the app name remain as arguments. The fragments contain no percent sign, so moving them into the format is safe, and a percent sign in a user name is still harmless because the name stays an argument.

The share method has a redundant step of its own. It opens the chooser only if imageUrl is not empty, but imageUrl is a private field initialised to a non-empty literal, and the media handed to the share chain is the icon resource, not that address. The condition therefore suggests a dependency that does not exist. I drop the guard, the field and the TextUtils import together. If some other use of the field were left in the class, it would no longer compile, so that cannot slip through unnoticed.

One small ordering point: the icon UMImage is currently created before the switch, so it is built even when the id matches neither item. With its creation inside shareTo it is built only when something is going to be shared. That object is a local that is used for nothing else, so I see no effect on the member. The title is still put together before the platform is looked up, so reading the member and the app name happens on every tap, just as it does now.

Several comments describe the old shape and have to move with it. The file header says the listener assembles the share content, which becomes only partly true once the link and icon are added in shareTo. The note on the url field speaks of both share actions, and the remark beside dismissPopup refers to a switch below it. I reword all three so that they describe the new arrangement, and I keep the short platform labels next to the two ids in the lookup.

Nothing outside the class should need to change. ShopFragment starts this activity through an Intent on the class, and that is untouched; both new methods are private. The share method keeps its name, its lack of parameters and its click binding. An existing test expects the two share items on the screen after the activity's name, and since neither the popup's items nor the way it is opened is altered, that expectation should hold as it stands.

For tests, I would pin the three outcomes of a tap: share_wechat reaches WEIXIN, share_wxcircle reaches WEIXIN_CIRCLE, and any other id shares nothing, with the popup closed in every case. A check that both platforms receive equal title, text, link and icon would guard the very property this work is about. An exact comparison of the title for one known user name would also catch a slip in the rewritten format string, such as a lost comma or swapped arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion page for the logged-in member in a WebView and lets the member share that same
  * page link to the WEIXIN or WEIXIN_CIRCLE platform. onCreate binds the views, loads the page and
- * builds a ShareWindow whose click listener assembles the share content. Tapping the title's right
+ * builds a ShareWindow whose click listener words the share message and hands it to shareTo, which
+ * adds the page link and the icon. Tapping the title's right
  * text opens that window at the bottom of the screen, and tapping one of its share items closes it
  * and starts a ShareAction. Share outcomes come back through umShareListener, and onActivityResult
  * passes activity results on to UMShareAPI.
@@ -10,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -45,11 +45,10 @@
     TextView title_right_text;
 
     private ShareWindow popupWindow;
-    private String imageUrl="http://static.mall.example/images/share.png";
     /**
      * Built once during field initialisation, before onCreate runs, from the member id at that
      * moment; for example an id of 42 gives API_URL followed by /mobi/shop/AhShare?id=42, and the
-     * WebView and both share actions use this one string.
+     * WebView and shareTo use this one string.
      */
     private String url=String.format("%s%s%s", HttpClient.API_URL,"/mobi/shop/AhShare?id=",BaseApp.getInstance().getMember().getId());
 
@@ -88,36 +87,19 @@
             @Override
             public void onClick(View v) {
                 // The popup is closed first, so it goes away whichever item was tapped, including
-                // ids the switch below does not handle.
+                // ids that stand for no share platform.
                 dismissPopup();
                 String description= String.format("%s","关注云裳服饰，成为时尚客！！");
                 // The title combines the member's user name with the app_name string resource, and
                 // the same title, text, link and icon are used for both platforms.
-                String title= String.format("我是%s%s%s%s",BaseApp.getInstance().getMember().getUserName(),"，我为",getResources().getString(R.string.app_name),"代言！");
-                UMImage image = new UMImage(mContext, R.mipmap.icon);
+                String title= String.format("我是%s，我为%s代言！",
+                        BaseApp.getInstance().getMember().getUserName(),getResources().getString(R.string.app_name));
 
-                // Ids other than the two share items fall through the switch, so tapping them only
-                // closes the popup.
-                switch (v.getId()){
-                    case R.id.share_wechat://微信
-                        new ShareAction(ShareFriendsActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                                .setCallback(umShareListener)
-                                .withText(description)
-                                .withTitle(title)
-                                .withTargetUrl(url)
-                                .withMedia(image)
-                                .share();
-
-                        break;
-                    case R.id.share_wxcircle://朋友圈
-                        new ShareAction(ShareFriendsActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .setCallback(umShareListener)
-                                .withText(description)
-                                .withTitle(title)
-                                .withTargetUrl(url)
-                                .withMedia(image)
-                                .share();
-                        break;
+                // Ids other than the two share items have no platform, so tapping them only closes
+                // the popup.
+                SHARE_MEDIA platform = sharePlatformFor(v.getId());
+                if (platform != null) {
+                    shareTo(platform, title, description);
                 }
             }
         });
@@ -125,8 +107,37 @@
 
     @OnClick(R.id.title_right_text)
     void share(){
-        if (!TextUtils.isEmpty(imageUrl))
-            chooseSharePlatform(webView);
+        chooseSharePlatform(webView);
+    }
+
+    /**
+     * Returns the platform that a tapped item of the share window stands for, or null when the id
+     * is not one of the two share items.
+     */
+    private SHARE_MEDIA sharePlatformFor(int itemId) {
+        switch (itemId){
+            case R.id.share_wechat://微信
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.share_wxcircle://朋友圈
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shares the page link and the app icon together with the given message. Only the platform
+     * differs between the two share items, so everything else that is sent is set here.
+     */
+    private void shareTo(SHARE_MEDIA platform, String title, String description) {
+        UMImage image = new UMImage(mContext, R.mipmap.icon);
+        new ShareAction(this).setPlatform(platform)
+                .setCallback(umShareListener)
+                .withText(description)
+                .withTitle(title)
+                .withTargetUrl(url)
+                .withMedia(image)
+                .share();
     }
 
 
